When the stored login flag says the user is logged in but no account value is stored, or it is blank, error reports carry an empty or missing uid. Such reports should fall back to the same "0" uid that logged-out users get, so the log stays consistent.

Today `init` picks the uid in one place. If `SpUtils.getDefault().getBoolean("sp_login")` is true, it copies `getString("sp_account")` into the bean as it is. Otherwise it sets the text "0". The login flag and the account are two separate stored entries. They can disagree, for example after a partial logout, a cleared account, or a login that saved the flag before the account. In that case the report gets whatever the account entry holds: an empty string, spaces only, or probably null, depending on what `getString` returns for a missing key. The error log then mixes real uids, "0" for anonymous users, and blanks that mean the same thing as "0".

I want one rule. A uid is sent only when the user is flagged as logged in and the stored account is a non-blank value. Every other case gets "0". I am moving the decision into a small private method, `resolveUid`, so that `init` stays a flat list of bean setters and the fallback rule lives in one documented spot. I could have put the blank test inline as a nested else, but that duplicates the "0" literal in two branches inside `init`. A non-blank account is returned unchanged, not trimmed, so real uids reach the server exactly as they do now. The server-side format does not change.

Examples. With sp_login true and sp_account "" the present code sets Uid to "". The new code sets "0". With sp_login true and sp_account "  " the present code sends the spaces, and the new code sends "0". With sp_login true and sp_account "12345" both versions send "12345". With sp_login false both send "0", and the account is not read at all, as before.

The comment above the uid assignment in `init` currently describes the old two-way rule. I am rewriting it to point at the new method, which carries its own description. The caller only calls `init` and reads the bean, so nothing there changes. A test should cover the flag false, the flag true with a null, empty and blank account, and the flag true with a real account. It should assert that only the last case yields the stored value.

@@ -52,13 +52,9 @@
         // 12345678 becomes "12345".
         deviceInfoBean.setTime(System.currentTimeMillis() / 1000 + "");
         deviceInfoBean.setModelSystem(android.os.Build.VERSION.RELEASE);
-        // The uid is the stored sp_account value only when the stored sp_login flag is true;
-        // otherwise the text 0 is sent in its place.
-        if (SpUtils.getDefault().getBoolean("sp_login")) {
-            deviceInfoBean.setUid(SpUtils.getDefault().getString("sp_account"));
-        } else {
-            deviceInfoBean.setUid("0");
-        }
+        // The uid comes from resolveUid, which falls back to the text 0 whenever no usable
+        // account is stored.
+        deviceInfoBean.setUid(resolveUid());
         deviceInfoBean.setModel(android.os.Build.MODEL);
         deviceInfoBean.setClientVersion(CommUtils.getVersionName(BaseApplication.getInstance()));
         setDeviceInfo(deviceInfoBean);
@@ -66,6 +62,21 @@
     }
     public void setDeviceInfo(DeviceInfoBean deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * The uid reported with the error: the stored sp_account value when the stored sp_login flag
+     * is true and that value is not blank; the text 0 in every other case.
+     */
+    private String resolveUid() {
+        if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            return "0";
+        }
+        String account = SpUtils.getDefault().getString("sp_account");
+        if (account == null || account.trim().isEmpty()) {
+            return "0";
+        }
+        return account;
     }
 
     private DeviceInfoBean deviceInfo;
